The text presenter trusts whatever style scale it is given. The position step divides the text box by that scale, so a scale of 0, a negative value, NaN or infinity turns the box into an infinite, negative or undefined rectangle, and that rectangle is written straight into the engine effect. The computed scale is passed on unchecked, and callers can also pass a bad scale directly. Any scale that is not a finite positive number should instead behave like the neutral scale of 1, everywhere the presenter lays out or positions text.

The relayout path works in three steps. It computes a style scale, lays the text out at that scale, and then writes a pixel rectangle into the current engine effect. `applyPosition` builds that rectangle by dividing `getmWidth()` and `getmHeight()` by `fStyleScale` before handing them to `StyleLayoutUtils.getRect`. Its doc comment even says the scale must be non-zero, but nothing enforces this. The value comes either from `getStyleScale`, which returns whatever `StyleLayoutUtils.calcStyleScale` produces, or from a caller that passes its own number, since both `applyStyle` and `applyPosition` are public.

Here is what goes wrong today. Take a position model of 300x100. At scale 2, `getRect` receives 150x50, which is fine. At scale 0 it receives Infinity x Infinity. At scale -2 it receives -150 x -50. At NaN both sides are NaN. `NumberUtils.transformRect` then turns that into some int rectangle, probably saturated or nonsensical, and it returns null only in its own cases. So the garbage gets through the null check and is set as property 4208 on the effect. `applyStyle` forwards the same bad value into `layoutState`, so the text is laid out at a meaningless scale too.

The input is invalid whenever the scale is not a finite number above zero. `calcStyleScale` can plausibly produce such a value for degenerate input, such as an empty bubble text or a zero-sized surface. That still has to be checked against the library, but the presenter should not rely on it either way. I want one rule in one place: a private static helper that returns the scale when it is finite and positive, and 1 otherwise. NaN fails `scale <= 0` silently, so the helper tests `Float.isNaN` and `Float.isInfinite` explicitly rather than relying on the comparison.

I considered making `applyPosition` simply return early on a bad scale, like its other "does nothing unless" conditions. I rejected that because `applyStyle` would still lay the text out, and layout and position would then disagree about the box. Falling back to 1 keeps the two consistent and matches a value this class already uses as the neutral scale: `getStyleScale` returns 1 for a null state, and `applyStateAt` lays out at 1. I also considered throwing, but editor events drive these methods through `onPropertyChanged`, and an exception there would break the observer callback for a cosmetic problem.

The normalisation therefore happens in three spots. `getStyleScale` normalises its result, so `refreshStyle` passes a sane value to both later steps. `applyStyle` normalises before `layoutState`, and `applyPosition` normalises once into a local before the two divisions, so direct callers are protected as well. Running normalisation on an already normalised value is harmless, because the helper is idempotent.

After the change, the 300x100 box at scale 0 reaches `getRect` as 300x100, the same as scale 1. A scale of -2 or NaN does the same, and `getStyleScale` reports 1 instead of 0 or NaN. A valid scale is untouched, so scale 2 still gives 150x50 and `getStyleScale` still returns the computed value. The translation side effect in `getStyleScale` and the early returns for a null state, a missing effect or missing position info are unchanged. `SubtitlePresenterTest` only checks bubble text and colours, so it is unaffected.

The doc comments need updating where they become false or incomplete. The `applyPosition` comment currently says the scale must be non-zero; it should instead say what happens to invalid scales, using the 300x100 example. The `applyStyle` and `getStyleScale` comments should each mention the fallback to 1. The `refreshStyle` comment about computing the scale once and reusing it stays true.

A test should pin down three things. First, `getStyleScale` never returns zero, a negative number or NaN for a non-null state. Second, `applyPosition` with scale 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` sets the same 4208 rectangle as with scale 1. Third, a valid scale such as 2 still halves the box.

@@ -86,7 +86,8 @@
 
     /**
      * Writes the possibly translated text back into the state before layout, so the state keeps
-     * the text it was laid out with. A null state is ignored.
+     * the text it was laid out with. A null state is ignored. A scale that is not a finite number
+     * above 0 is laid out as 1.
      */
     public void applyStyle(ScaleRotateViewState stateInfo, float fStyleScale) {
         if (stateInfo == null) {
@@ -102,22 +103,25 @@
         }
         stateInfo.setTextBubbleText(text);
         VeMSize size = getSurfaceSize();
-        StyleLayoutUtils.layoutState(stateInfo, stateInfo.mStylePath, size, fStyleScale);
+        StyleLayoutUtils.layoutState(stateInfo, stateInfo.mStylePath, size, normalizeStyleScale(fStyleScale));
     }
 
     /**
      * Does nothing unless the current engine effect, the state and its position info all exist.
      * Width and height are divided by fStyleScale, so a 300x100 box at scale 2 goes to getRect as
-     * 150x50; the scale must be non-zero. The rectangle is then mapped to surface pixels and set
-     * as property 4208 of the effect, or skipped if the mapping returns null.
+     * 150x50. A scale of 0, below 0, NaN or infinite is taken as 1, so the box keeps its 300x100
+     * size instead of becoming infinite, negative or undefined. The rectangle is then mapped to
+     * surface pixels and set as property 4208 of the effect, or skipped if the mapping returns
+     * null.
      */
     public void applyPosition(ScaleRotateViewState stateInfo, float fStyleScale) {
         QEffect effectSubItem = getCurrentQEffect();
         if (effectSubItem == null || stateInfo == null || stateInfo.mPosInfo == null) {
             return;
         }
+        float scale = normalizeStyleScale(fStyleScale);
         StylePositionModel stylePositionInfo = stateInfo.mPosInfo;
-        RectF stylePosition = StyleLayoutUtils.getRect(stylePositionInfo, stylePositionInfo.getmWidth() / fStyleScale, stylePositionInfo.getmHeight() / fStyleScale);
+        RectF stylePosition = StyleLayoutUtils.getRect(stylePositionInfo, stylePositionInfo.getmWidth() / scale, stylePositionInfo.getmHeight() / scale);
         Rect dstRect = NumberUtils.transformRect(stylePosition, getSurfaceSize().width, getSurfaceSize().height);
         if (dstRect == null) {
             return;
@@ -128,7 +132,8 @@
     /**
      * Returns 1 for a null state. Otherwise it runs the same translation step as applyStyle and
      * stores the result in the state, which is a side effect, before asking StyleLayoutUtils for
-     * the scale at the current surface size.
+     * the scale at the current surface size. A computed scale that is not a finite number above 0
+     * is reported as 1, so later layout and position steps never divide by it.
      */
     public float getStyleScale(ScaleRotateViewState stateInfo) {
         if (stateInfo == null) {
@@ -144,7 +149,19 @@
         }
         stateInfo.setTextBubbleText(text);
         VeMSize size = getSurfaceSize();
-        return StyleLayoutUtils.calcStyleScale(stateInfo, stateInfo.mStylePath, size);
+        float scale = StyleLayoutUtils.calcStyleScale(stateInfo, stateInfo.mStylePath, size);
+        return normalizeStyleScale(scale);
+    }
+
+    /**
+     * Returns the scale when it is a finite number above 0, and 1 otherwise. NaN is checked
+     * explicitly because it fails every comparison.
+     */
+    private static float normalizeStyleScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        return scale;
     }
 
     /**
